Once a transport is in the registry, it stays there until the process ends: the SDK can add or replace transports by name, but cannot withdraw one. Make it possible to withdraw transports by name, both directly on the registry and as a deferred action like the other SDK settings. The caller should learn which names were really withdrawn. Unknown names must be harmless, and existing registration must behave as before.

The registry only grows or swaps entries. `update` removes the entries that share a name with one of the new configs and then appends all of `configs`, so every name that was present before the call is still present afterwards. Passing an empty list does not help either: the `any` check is false for every entry, so nothing is removed and nothing is appended. `RemoteVpn` throws `InvalidTransportException` when `TransportRegistry.isRegistered(session.transport)` is false, so the registry decides what may start. An application that wants to retire a transport therefore has no way to make that check fail.

I want a separate `unregister` method on `TransportRegistry` rather than a mode flag on `update`. A flag that clears the list first would force the caller to know every config it wants to keep, just to drop one name. `UnifiedSdk` already calls `TransportRegistry.update(transportConfigs)` and relies on the merge by name, so I leave that method and its signature alone. The new method takes names instead of `TransportConfig` objects, because the name is the key that both `update` and `isRegistered` compare.

Duplicates need care, since the comment in `update` says that duplicate names within `configs` are all kept. Removing only the first match would leave the name registered, so `unregister` removes every entry with that name. It returns a set, computed before the removal, in which each withdrawn name appears once. Take a registry holding a, b, b. Today `update(emptyList())` leaves it as a, b, b, and `isRegistered("b")` stays true. With the new method, `unregister(listOf("b", "c"))` leaves only a, returns a set containing just b, and `isRegistered("b")` becomes false. The unknown name c changes nothing and is simply absent from the result.

The lookup and the removal have to happen as one step with respect to `update`, so `unregister` is synchronized on the object too. It calls `isRegistered` while holding that lock, which is fine because the monitor is reentrant. The comment above the list speaks of both methods being synchronized, and with a third method it has to say all. For deferred use I add `unregisterTransportsAction` beside `unregisterAction`, with the same `Logger` style. Its block touches the registry only when it runs, and it writes one debug message with the withdrawn names and the names that were not registered. A public entry point in `UnifiedSdk` that launches this action probably has to follow separately.

Withdrawing a transport does not stop a VPN that is already running on it, because `unregister` touches nothing but the list. I state that in its KDoc so that nobody expects a disconnect. Tests should pin down the duplicate case, an unknown name, an empty collection that returns an empty set and leaves the registry intact, and registering a name again through `update` after it was withdrawn. One more test should build the action, check that the transport is still registered, then run the block and check that it is gone.

@@ -22,7 +22,7 @@
 
 /** Transports registered by UnifiedSdk.update; the engine starts only sessions whose transport is registered. */
 object TransportRegistry {
-    // A copy-on-write list, so iteration always sees a stable snapshot. Both methods below are
+    // A copy-on-write list, so iteration always sees a stable snapshot. All methods below are
     // additionally synchronized on the object.
     private val transports = java.util.concurrent.CopyOnWriteArrayList<TransportConfig>()
 
@@ -33,6 +33,19 @@
         // gives [a, b']. Duplicate names within configs are all kept.
         transports.removeAll { c -> configs.any { it.name == c.name } }
         transports.addAll(configs)
+    }
+
+    /**
+     * Removes every entry whose name is in names and returns the names that were registered.
+     * Unknown names are ignored. A VPN that is already running on a removed transport is not stopped.
+     */
+    @Synchronized
+    fun unregister(names: Collection<String>): Set<String> {
+        // Collected before the removal. Entries that share a name are all removed, but the name
+        // is returned once. Example: [a, b, b] without [b, c] leaves [a] and returns [b].
+        val removed = names.filter { isRegistered(it) }.toSet()
+        transports.removeAll { it.name in removed }
+        return removed
     }
 
     @Synchronized
@@ -49,6 +62,19 @@
 }
 internal fun unregisterAction(name: String): suspend CoroutineScope.() -> Unit = {
     Logger.create("UnifiedSDK").debug("Unregistered %s", name)
+}
+/**
+ * Withdraws the named transports from TransportRegistry when the block runs. Names that are not
+ * registered at that moment are only logged.
+ */
+internal fun unregisterTransportsAction(names: List<String>): suspend CoroutineScope.() -> Unit = {
+    val removed = TransportRegistry.unregister(names)
+    val unknown = names - removed
+    Logger.create("UnifiedSDK").debug(
+        "Unregistered transports [%s], not registered [%s]",
+        removed.joinToString(),
+        unknown.joinToString()
+    )
 }
 internal fun setUseFallbackUrlsAction(use: Boolean): suspend CoroutineScope.() -> Unit = { configSource.setUseFallbackUrls(use) }
 internal fun setAnalyticsEnabledAction(enabled: Boolean): suspend CoroutineScope.() -> Unit = { configSource.setAnalyticsEnabled(enabled) }
